Rule clones can only be made from rules that already exist when cloning starts. A clone whose original id names another clone from the same set is dropped with an "Invalid original rule id" warning, even though that clone is created in the same call. Users who build a variant on top of a variant must repeat every setting against the base rule. Let a clone refer to another clone, in whatever order they are declared, and let it take over the parameter overrides it does not set itself. Clones that lead nowhere should still be warned about and skipped.

The gap is in applyRuleClonning. It builds rulesById by going through the incoming rules, and the clones are made afterwards from that index. A freshly made clone goes into clonedRules and its id into cloneIds, but I see nothing there that offers it as a source for the next clone. When no source is found, the code logs the invalid original id and moves on with continue. So a chain of clones breaks at its second link, although everything needed to build it is present in the same call.

A concrete case: the rules contain A, and two clones are declared. The first takes A and produces B with the parameters max=10 and min=1. The second takes B and produces C with only max=20. Today B is created, and C is dropped with "Invalid original rule id for RuleClone: B". The message is misleading as well, because B is a perfectly good rule by the time the caller gets the list back.

The simplest idea is to put each new clone into rulesById as the loop goes. I reject it for two reasons. It would make the outcome depend on declaration order, so C declared before B would still fail. It would also change an existing result: if a rule named B already exists and a clone also produces B, a later clone of B copies the existing rule today, and it would silently start copying the clone instead.

I prefer to work in rounds. The present body becomes a private helper, applyResolvableClones, that makes every clone whose source it can find and hands back the rest through an unresolved list. The public method keeps its signature and its early return, and repeats the helper on the previous round's result with only the leftover clones. The first round therefore sees exactly the rules the caller passed, so clones that work today find the same sources, and existing rules keep priority over clones with the same id.

Termination follows from comparing sizes. If a round leaves as many unresolved clones as it was given, nothing new can appear in the next one, and the loop breaks. Otherwise the pending list gets strictly shorter. Two clones that name each other, or a clone that names itself without any such rule existing, end up in the leftover list and are not followed forever. Each of those gets one warning after the loop, with the same text as today. No clone is warned about twice, because the helper itself no longer logs.

Parameters need their own care. The code takes the clone's underlying rule with getOriginal before it constructs a new ClonedRuleDescription, so clones do not nest; that is worth keeping, and C should wrap A directly. It does mean that whatever B overrides would be lost unless it is carried over explicitly. The check that starts with AbstractMappedRuleDescription fills a blank new id from the source rule, and probably treats header and severity the same way, but the parameter map comes only from the clone's own declaration.

So I remember the parameters each clone was given and merge them into clones made from it. The clone's own values win and the rest is inherited. For the example, the first round yields B with max=10 and min=1 and leaves C unresolved. The second round finds B, wraps A, and gives C max=20 and min=1. Nothing is left, the loop ends, and no warning is logged.

The store for those parameters is keyed by the rule object itself and uses identity. An id would be the wrong key: when an existing rule B and a clone B meet in the same round, a clone of the existing rule would pick up the overrides of its namesake. With identity the lookup returns nothing for any rule that this call did not create, and the merge then returns the clone's own map untouched, which is what goes into the constructor today. It also avoids relying on how rule descriptions define equality.

The merge copies the inherited map before applying its own entries. The map belonging to B must not change when C is derived from it, because B is already in the result with that map. I also let a null own map pass through, since the present code hands whatever getOverridenDefaultParameters returns straight to the constructor and I have no reason to become stricter there.

Two effects are visible to callers. Clones of clones come after the clones they are based on, so C declared before B still appears behind it. And a clone made in a later round replaces a rule with the same id from an earlier one, just as a clone replaces an existing rule. That only arises when a configuration holds a clone that is dropped today. A clone of B with a blank new id takes over B's id by the same logic, which seems more sensible than two rules sharing an id.

RulesService assigns the returned list back to its own _rules, so it needs no change: the arguments and the return type stay as they are. The same service also applies rule mappings, but nothing here touches that. One thing still to be checked is whether any saved configuration relies on such a clone being ignored; that is unlikely, since it only ever produces a warning, but it would now gain a rule.

Tests should pin the A, B, C chain in both declaration orders, with the merged parameters on C, the untouched ones on B, and A as the wrapped rule of both. A second case should declare only the clone of B with no B anywhere: one round leaves one of one unresolved, the loop breaks, the rules come back without C and the warning names B. A pair that refer to each other should behave the same way. The last case worth having is an existing rule B beside a clone B, where a clone of B must still copy the existing rule and none of the clone's parameters.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,18 @@
     return result;
   }
 
+  /**
+   * Creates list of rule descriptions extended with given clones. A clone may refer to an existing
+   * rule or to another clone from the same list, no matter in which order they are declared.
+   * Existing rules take precedence over clones with the same id. A clone of a clone inherits
+   * parameters which it does not override itself.
+   * 
+   * @param rules
+   *          list of rules
+   * @param clones
+   *          list of rule clones to create
+   * @return if there are any clones than returns new list of rules, otherwise old list
+   */
   public static List<IRuleDescription> applyRuleClonning(List<IRuleDescription> rules, List<IRuleClone> clones,
       final Map<String, IDeprecatedRuleDescription> deprecatedRules) {
     if(clones.isEmpty()) {
@@ -146,6 +159,50 @@
       return rules;
     }
 
+    List<IRuleDescription> result = rules;
+    List<IRuleClone> pending = clones;
+    // Parameters of the clones created so far. Keyed by instance, because an existing rule may have
+    // the same id as a clone.
+    Map<IRuleDescription, Map<String, String>> cloneParameters = //
+        new IdentityHashMap<IRuleDescription, Map<String, String>>();
+    while(!pending.isEmpty()) {
+      List<IRuleClone> unresolved = new ArrayList<IRuleClone>();
+      result = applyResolvableClones(result, pending, unresolved, cloneParameters, deprecatedRules);
+      if(unresolved.size() == pending.size()) {
+        // no progress, remaining clones refer to unknown rules or only to each other
+        break;
+      }
+      pending = unresolved;
+    }
+
+    for(IRuleClone clone : pending) {
+      Logger.getLogger().warn("Invalid original rule id for RuleClone: " + clone.getOriginalId());
+    }
+
+    return result;
+  }
+
+  /**
+   * @return inherited parameters overridden with own ones, given maps are not modified
+   */
+  private static Map<String, String> mergeParameters(Map<String, String> inherited, Map<String, String> own) {
+    if(inherited == null || inherited.isEmpty()) {
+      return own;
+    }
+    Map<String, String> merged = new HashMap<String, String>(inherited);
+    if(own != null) {
+      merged.putAll(own);
+    }
+    return merged;
+  }
+
+  /**
+   * Creates clones of given rules only. Clones whose original rule is not among them are added to
+   * the unresolved list. Rules with the same id as a created clone are replaced by that clone.
+   */
+  private static List<IRuleDescription> applyResolvableClones(List<IRuleDescription> rules, List<IRuleClone> clones,
+      List<IRuleClone> unresolved, Map<IRuleDescription, Map<String, String>> cloneParameters,
+      final Map<String, IDeprecatedRuleDescription> deprecatedRules) {
     // Mapped rules are also indexed under their original id, so clones can refer to either the
     // mapped id or the original id.
     Map<String, IRuleDescription> rulesById = new HashMap<String, IRuleDescription>();
@@ -172,14 +229,17 @@
       }
 
       if(rule == null) {
-        Logger.getLogger().warn("Invalid original rule id for RuleClone: " + clone.getOriginalId());
+        // it may refer to a clone which has not been created yet
+        unresolved.add(clone);
         continue;
       }
 
       String newId = clone.getNewId();
       String header = clone.getHeader();
       int severity = clone.getSeverity();
-      Map<String, String> overridenDefaultParameters = clone.getOverridenDefaultParameters();
+      // only rules which are clones themselves have parameters to inherit here
+      Map<String, String> overridenDefaultParameters = mergeParameters(cloneParameters.get(rule),
+          clone.getOverridenDefaultParameters());
 
       if(rule instanceof AbstractMappedRuleDescription) {
         if(UString.isEmptyTrimmed(newId)) {
@@ -194,12 +254,14 @@
       }
       // clone only original rule  
       if(rule instanceof AbstractMappedRuleDescription) {
+        // a clone of a clone wraps the same original rule, so clones never stack
         rule = ((AbstractMappedRuleDescription)rule).getOriginal();
       }
 
       IRuleDescription clonedRule = new ClonedRuleDescription(rule, newId, //
           header, severity, overridenDefaultParameters);
       clonedRules.add(clonedRule);
+      cloneParameters.put(clonedRule, overridenDefaultParameters);
       cloneIds.add(clonedRule.getRuleId());
     }
 
